The data mapping dialog lists the source data types in use for a captured connection in whatever order the repository returns them. The same name can also appear more than once. On connections with many types this makes the list hard to scan. The types should appear in alphabetical order, ignoring case, with each distinct name listed once.

The list of data types in use comes from `getDataTypesInUse`. It asks `PersistenceUtility` for all data type names recorded against the connection key and wraps each string in a `DataTypeSpecification`, index for index. The resulting array goes straight into the `DataMapPanel` constructor. The order the user sees is therefore whatever `getAllDataTypesForConnection` yields, which is probably repository query order rather than anything meaningful. Nothing here stops the same name from being wrapped twice. The method's comment claims one specification per name, but the loop does not enforce it.

I want to fix this where the array is built, not inside the panel. This method is the single point where the names enter the dialog, and the panel takes the array as given. A `TreeSet` with a comparator sorts and removes duplicates in one step. The comparator orders names case-insensitively first, because users read "int" and "INT" as neighbours. When two names are equal ignoring case, it falls back to natural ordering. That tie-break matters. A purely case-insensitive comparator would make the set treat "int" and "INT" as the same element and silently drop one. Whether a source database distinguishes them is not something this method should decide. With the tie-break, only exact duplicates collapse, and case variants stay as separate, adjacent entries in a stable order.

There are a few edge cases. A null name could not be placed in a `TreeSet` with this comparator, so I skip nulls rather than let the dialog fail to open; the old loop would have passed null to the constructor. An empty result still gives an empty array. A `PersistenceException` still logs a warning and returns null, because that path is untouched. The array is now sized from the set, not from `dtNames.length`, so it shrinks when duplicates are removed. The method comment needs to mention the ordering. `Comparator` and `TreeSet` need imports. The persisted rules passed through `setPersistedRules` are a separate list and keep their map iteration order.

Two examples show the effect. For names {"nvarchar", "INT", "datetime", "INT"}, the present code gives four specifications in that order. The new code gives three: datetime, INT, nvarchar. For {"varchar", "int", "VARCHAR", "INT"}, the present code keeps that order. The new code gives INT, int, VARCHAR, varchar, since uppercase sorts before lowercase in the tie-break.

A test should stub the persistence utility to return names with mixed case, exact duplicates and a null. It should then assert the exact sequence of specification names: sorted ignoring case, upper before lower on ties, duplicates and nulls gone. It should also confirm that a persistence failure still yields null.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,8 +212,8 @@
 	}
 
 	/**
-	 * One specification per data type name recorded for the connection, or null if the query
-	 * fails.
+	 * One specification per data type name recorded for the connection, ordered alphabetically
+	 * ignoring case (exact duplicates and null names are dropped), or null if the query fails.
 	 */
 	private DataTypeSpecification[] getDataTypesInUse() {
 
@@ -223,9 +225,23 @@
 			PersistenceManager pm = MigrationAddin.getPersistenceManager();
 			PersistenceUtility pu = PersistenceUtility.getInstance(pm);
 			String[] dtNames = pu.getAllDataTypesForConnection(md.getKey());
-			DataTypeSpecification[] dataTypes = new DataTypeSpecification[dtNames.length];
-			for(int i=0;i<dtNames.length;i++){
-				dataTypes[i] = new DataTypeSpecification(dtNames[i]);
+			// Sort case-insensitively; names differing only in case stay separate and adjacent.
+			TreeSet<String> sortedNames = new TreeSet<String>(new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					return c != 0 ? c : a.compareTo(b);
+				}
+			});
+			for (String dtName : dtNames) {
+				if (dtName != null) {
+					sortedNames.add(dtName);
+				}
+			}
+			DataTypeSpecification[] dataTypes = new DataTypeSpecification[sortedNames.size()];
+			int i = 0;
+			for (String dtName : sortedNames) {
+				dataTypes[i++] = new DataTypeSpecification(dtName);
 			}
 			return dataTypes;
 		} catch (PersistenceException e) {
